When `followHasProgress` is on and a follow request fails, the caller hides the spinner with `updateProgress(false)`, but the label hidden by the tap stays invisible, so the user is left with a blank button. A tap in the follow state with no `onFollowClick` set is worse: the spinner appears although nothing will ever finish it.

Ending the progress should bring back the follow or follow-back label the button had before the tap, without another `setFollowStatus` call. A follow-state tap that nobody listens to should leave the label alone. Successful follows and `updateProgress(true)` must behave as they do today.

The problem sits between two pieces of code that do not mirror each other. On an accepted tap in `DebouncedClickListener`, when `followHasProgress` is true, the listener shows `viewFollowProgress` and makes both `textFollowView` and `textFollowBackView` invisible. `updateProgress(false)` only hides `viewFollowProgress` again. Its own comment admits that labels hidden by a tap stay invisible until a show method makes them visible.

That asymmetry does little harm when the request succeeds, because the caller then has a new status to apply and a show method sets the labels. It hurts in the failure case. The status has not changed, so the natural call is `updateProgress(false)`, and that call takes away the spinner without putting anything in its place.

Take a button in the follow state with `followHasProgress` true and a callback set. After the tap, `viewFollowProgress` is visible and both labels are invisible. The request fails and the caller runs `updateProgress(false)`. Under the present lines the overlay is gone and both labels are still invisible, so the button is an empty rounded shape. Under the new lines the same call leaves `textFollowView` visible and `textFollowBackView` gone, which is the arrangement `showFollow` sets up.

The second gap is in the listener itself. It shows the overlay first and then runs `logIt.onFollowClick?.invoke(logIt)`. When `onFollowClick` is null, the safe call does nothing, but the spinner is already up. No request has started, so no code has a reason to call `updateProgress(false)`, and the spinner stays until the status happens to be applied again.

For that second example, with `followHasProgress` true and `onFollowClick` null, a tap today ends with the spinner visible and both labels invisible. With the change, the listener reads the callback first and returns when it is null, so the follow label stays as it was. I read the callback into a local value, which means the check and the call use the same function even if the property is reassigned in between.

To restore a label I need to know which one belongs there. Visibility alone cannot tell me after a tap, because the listener sets both labels to invisible, including the one that was gone. So I let `showFollow` and `showFollowBack` remember their label in a private field, `tappableLabel`. Those two methods already decide which label is shown, so the information is recorded where it originates.

The alternative is to record the label inside the listener at the moment of the tap. I decide against it because the follow-back state probably goes through a separate click handler that hides the labels in the same way, and that handler would not fill in the field. Recording the label in the show methods makes `updateProgress(false)` work for both states, whichever handler hid the label. How that other handler behaves with a null callback still has to be checked, so I limit the promise about missing listeners to the follow state.

Another option is to remember the last `setFollowStatus` arguments and replay them when the progress ends. That would consult the request state again and might select a different label, which goes well beyond ending a spinner. A caller that wants the status evaluated again can still call `setFollowStatus` itself. Restoring just the label is the smaller and more predictable behaviour.

The remembered label can become stale. If the view moves on to the requested, following or friend state, the field still points at the follow or follow-back label, and a late `updateProgress(false)` must not lay that label over the new one. Both tappable states make `viewFollowClick` visible and the other three hide it, so the restore step does nothing unless `viewFollowClick` is visible. This saves me from clearing the field in three further methods, and it also holds when a show method is called directly.

Before any state has been chosen, `tappableLabel` is null and the restore step returns at once. A call to `updateProgress(false)` on a freshly inflated view therefore only touches the overlay, as it does now. Calling it in a tappable state with no progress running sets the current label to visible and the other to gone, which is what the show method already did, so a redundant call is harmless.

I put both directions next to `updateProgress`: one private method hides the labels behind the overlay, the other restores them. The listener is nested in `FollowView`, so it can call the private method through `logIt`. The hiding half keeps the present behaviour, with both labels invisible rather than gone. `updateProgress(true)` still leaves the labels alone, because the task does not ask for a change there.

One visible difference remains on the success path. If a caller ends the progress first and applies the new status only later, the old follow label shows in the meantime where the button is blank today. I consider that correct, since until the new status is applied the button really is in its old state. Callers that do both in one go on the main thread probably never draw the intermediate state. `FollowingAdapter` installs its listener through `setOnFollowClick`, and it keeps receiving the `FollowView` as the argument exactly as before.

I considered guarding against a callback that throws, by restoring the label and rethrowing. On Android an uncaught exception in a click handler normally ends the process, so a tidy button would gain nothing. The failure that matters here is the ordinary one, in which the request returns an error and the caller reports it by ending the progress. The comments on `followHasProgress`, on `updateProgress` and at the top of the file describe this contract, so they have to change along with the behaviour.

A test should start in the follow state, tap with progress enabled, call `updateProgress(false)` and expect `textFollowView` visible, `textFollowBackView` gone and the overlay gone. The same sequence from the follow-back state should give the reverse pair of labels. A third case taps in the follow state with a null callback and expects no overlay and an unchanged label. A fourth calls `showFollowing` during the progress and then `updateProgress(false)`, and expects neither follow label to return.

@@ -6,7 +6,10 @@
  * method makes one label visible and sets or clears click handling. Every show method reads the
  * shared padding fields and shapeDrawable, and showFollowing and showFriends replace
  * shapeDrawable, so later states reuse their drawable. In the follow state, DebouncedClickListener
- * drops rapid taps, can swap the label for the progress overlay, and then calls onFollowClick.
+ * drops rapid taps, can swap the label for the progress overlay, and then calls onFollowClick. The
+ * swap needs an onFollowClick, since only the caller knows when its request ends. A caller whose
+ * request fails calls updateProgress(false), which hides the overlay and brings back the follow or
+ * follow-back label, so the button is readable again without a new status.
  */
 package com.maverick.common.widget
 
@@ -66,10 +69,17 @@
      */
     var shapeDrawable: Drawable? = null
     /**
-     * When true, an accepted follow tap hides the labels behind viewFollowProgress. The overlay
-     * stays until setFollowStatus or updateProgress(false) hides it.
+     * When true, an accepted tap in the follow state hides the labels behind viewFollowProgress,
+     * provided that onFollowClick is set. The overlay stays until setFollowStatus or
+     * updateProgress(false) hides it, and either call gives the button a label again.
      */
     var followHasProgress: Boolean = false
+    /**
+     * Label of the last follow or follow-back state, kept so that updateProgress(false) knows which
+     * one to bring back. A tap makes both labels invisible, so their visibility cannot tell. It is
+     * null until one of the two states has been shown, and it is not cleared by the other states.
+     */
+    private var tappableLabel: TextView? = null
     /**
      * Pixel paddings read once in init and reapplied to whichever label a show method reveals.
      * Changing them later only affects the next show call.
@@ -319,6 +329,8 @@
             paddingRight.toInt(),
             paddingBottom.toInt()
         )
+        // Remembered for updateProgress(false), which restores it after a failed request.
+        tappableLabel = findViewById<TextView>(R.id.textFollowView)
         findViewById<TextView>(R.id.textFollowView).setVisibleOrGone(true)
         findViewById<TextView>(R.id.textFollowingView).setVisibleOrGone(false)
         findViewById<TextView>(R.id.textFollowBackView).setVisibleOrGone(false)
@@ -356,6 +368,8 @@
         )
         findViewById<TextView>(R.id.textFollowView).setVisibleOrGone(false)
         findViewById<TextView>(R.id.textFollowingView).setVisibleOrGone(false)
+        // Remembered for updateProgress(false), which restores it after a failed request.
+        tappableLabel = findViewById<TextView>(R.id.textFollowBackView)
         findViewById<TextView>(R.id.textFollowBackView).setVisibleOrGone(true)
         findViewById<View>(R.id.viewFollowClick).setVisibleOrGone(true)
         findViewById<TextView>(R.id.textFollowRequestedView).setVisibleOrGone(false)
@@ -562,11 +576,42 @@
     }
 
     /**
-     * Only switches the overlay. Labels hidden by a tap stay invisible until a show method makes
-     * them visible again.
+     * Switches the overlay. Passing false also brings back the follow or follow-back label that a
+     * tap hid, so a caller whose request failed does not have to call setFollowStatus to get a
+     * readable button. Passing true leaves the labels as they are.
      */
     fun updateProgress(show: Boolean) {
         findViewById<FrameLayout>(R.id.viewFollowProgress).setVisibleOrGone(show)
+        if (!show) {
+            restoreTappableLabel()
+        }
+    }
+
+    /**
+     * Shows the overlay in place of the follow labels. Labels become invisible rather than gone, so
+     * the button keeps its size while the overlay shows. updateProgress(false) is the way back.
+     */
+    private fun hideLabelsBehindProgress() {
+        findViewById<FrameLayout>(R.id.viewFollowProgress).setVisibleOrGone(true)
+        findViewById<TextView>(R.id.textFollowView).setVisibleOrInvisible(false)
+        findViewById<TextView>(R.id.textFollowBackView).setVisibleOrInvisible(false)
+    }
+
+    /**
+     * Puts the two follow labels back to what showFollow or showFollowBack set up. Does nothing
+     * before the first of those calls, or when the view has moved on to another state.
+     */
+    private fun restoreTappableLabel() {
+        val label = tappableLabel ?: return
+        // Only the follow and follow-back states show viewFollowClick. The requested, following and
+        // friend states hide it, and a late call must not lay an old label over theirs.
+        if (findViewById<View>(R.id.viewFollowClick).visibility != View.VISIBLE) {
+            return
+        }
+        val followLabel = findViewById<TextView>(R.id.textFollowView)
+        val followBackLabel = findViewById<TextView>(R.id.textFollowBackView)
+        followLabel.setVisibleOrGone(label === followLabel)
+        followBackLabel.setVisibleOrGone(label === followBackLabel)
     }
 
     /**
@@ -629,15 +674,14 @@
                 if (logAfterClick) {
                     logMethodPath()
                 }
-                // Labels become invisible rather than gone, so the button keeps its size while the
-                // overlay shows.
+                // Without a callback no request starts, so nothing would ever end the progress.
+                // The label then stays as it is.
+                val followClick = logIt.onFollowClick ?: return
                 if (logIt.followHasProgress) {
-                    logIt.findViewById<FrameLayout>(R.id.viewFollowProgress).setVisibleOrGone(true)
-                    logIt.findViewById<TextView>(R.id.textFollowView).setVisibleOrInvisible(false)
-                    logIt.findViewById<TextView>(R.id.textFollowBackView).setVisibleOrInvisible(false)
+                    logIt.hideLabelsBehindProgress()
                 }
                 // The callback receives the FollowView itself, not the tapped overlay.
-                logIt.onFollowClick?.invoke(logIt)
+                followClick(logIt)
             }
         }
     }
